The product report bean has a field for the number of packages shown, but callers have no way to fill it in, so the "count" key never reaches the report. Let callers supply that number, with zero as a valid value and a negative number meaning nothing is reported.

The bean declares `count`, described as the number of packages displayed, and the comment above it admits the gap: no setter assigns it, so the "count" key is only written if the field gets set some other way. The field is private, so a caller building a report has no ordinary way to supply the number. A page that shows a list of packages can therefore report many things about it but not how many there were.

The natural fix is a chained setter that returns the bean, in the shape of `setActivityId`. I considered taking a String, since that is the field's type, but the value is a quantity, and a caller most likely holds it as a list size. An int parameter spares each caller the conversion and keeps stray text out of the report. I keep the field itself a String, because the code that builds the map probably skips it when it is null or empty, and that already gives the right meaning for an unset value.

Zero and negatives need a decision. Zero is a real result, an empty list on display, so it has to be stored as "0" and not treated as missing. A negative number cannot be a count, so it clears the field to null and nothing is reported; that also lets a caller undo an earlier value. The comment on the field becomes false once a setter exists, so it has to describe the null and zero rule instead.

Today `count` stays null however the chain is written. With the setter, `setCount(5)` stores "5", `setCount(0)` stores "0", and `setCount(-1)` stores null. Existing callers, such as the payment success page that chains `setPid` and `setPkgType` into `getReportMap`, never touch the count, so their bean still holds null there. A test should pin the "count" entry for 5 and for 0, its absence for -1 and when the setter is never called, and that 5 followed by -1 leaves it out.

@@ -16,8 +16,8 @@
     private String compainVer;      //活动版本号
     private String productVer;      //套餐版本号
     /**
-     * No setter assigns count, so the "count" key is only written if this field is set some other
-     * way.
+     * Kept as text so that null marks it unset, which leaves the "count" key out; 0 is a real
+     * value and is reported as "0".
      */
     private String count;       //展示套餐个数
     private String activityId;
@@ -182,6 +182,18 @@
      */
     public ProductReportBean setActivityId(String activityId) {
         this.activityId = activityId;
+        return this;
+    }
+
+    /**
+     * 设置count
+     *
+     * @param count 展示套餐个数，负数表示不上报
+     * @return 实体自身
+     */
+    public ProductReportBean setCount(int count) {
+        // A negative number is no valid count, so it clears any value set before.
+        this.count = count < 0 ? null : String.valueOf(count);
         return this;
     }
 
